The personal home tab misbehaves when the student id in the response is not a clean number. Such a value makes the response handler throw after the page has already been cleared. The tab is left blank, and the old id stays in effect for taps and settings. The page also disagrees with itself about negative ids: the switch-student button is hidden for them, yet the gated pages still open. An unreadable id should count as "no student bound". The header and the four gated pages should follow one rule: a student is bound only when the id is positive.

Today the tab decides whether a student is bound in two different ways. In onClickCall, the four gated events (bengQi, info, order and history) each repeat the same block. If sign_id equals 0, it calls pageDialog.msg with the "not bound" text. Otherwise it starts the page. In apiCallBack, the switch-student button is added only when sign_id is greater than 0. The margin on the bind button runs its own second Integer.valueOf on the id and compares the result with 0. So one question, "is a student bound?", is answered by three expressions, and two of them give different answers for negative numbers.

The second weakness is the order of work in apiCallBack. It calls clearPage first and starts building the header. Only partway through does it run sign_id=Integer.valueOf(data.getData().getId()). The existing comment notes that this throws NumberFormatException on a non-numeric id. When that happens, the old content is already gone and nothing new has been drawn. Neither showPage nor the assignment to sign_id is reached, so the field keeps whatever an earlier response left in it. The settings event still passes that stale value on as "id". The gated pages open or stay closed based on a student the page no longer shows.

I want one rule and one place that applies it. A small isBound method returns sign_id > 0. A requireBound method shows the existing message and returns false when isBound is false. The four gated branches then start their page only when requireBound() is true. The message text moves into a constant so it lives in one place, and the text itself stays "您还没绑定考生". The switch-student condition becomes isBound(), and the bind button's margin becomes isBound()?30:0. The header and the taps can no longer drift apart.

I choose "positive means bound" over "non-zero means bound" because the header already uses it. The switch-student button is the visible sign that a student exists. A page that hides it while still opening the student's order list is contradictory. The other direction would mean showing a switch button for a negative id, which makes less sense. For ids of 1 and above nothing changes. For 0 nothing changes either: the message still appears and the button is still hidden. Only negative ids move, from "pages open" to "message shown".

For parsing I add parseSignId. A null id gives 0. Otherwise it trims the string and uses Integer.parseInt inside a try, and NumberFormatException gives 0. Integer.parseInt accepts the same digit strings as Integer.valueOf, including a leading sign, so every id that parses today gives the same number. The trim is a small widening: an id with stray spaces around it is read instead of rejected. I considered letting a failure keep the previous sign_id. But that previous value is exactly the stale-state problem, and 0 already has a clear meaning on this page.

The parse moves ahead of clearPage. So the cast to MyData and the call to parseSignId sit at the top of the instanceof branch. The later "MyData data = (MyData) response;" line under the icon comment goes away, because data is already in scope. After this, apiCallBack cannot fail on the id at all. The rest of the drawing, and the showPage call at the end, always run.

Consider a response whose id is "12". Today sign_id becomes 12, the switch button is drawn, and the bind button gets a margin of 30. All four gated events open their pages, and settings receive "12". After the change every one of these is identical. parseSignId returns 12, isBound is true, the margin expression gives 30, and requireBound returns true without showing anything.

Now take an id of "abc". Today the page is cleared, the icon, name and button panel are created, and then Integer.valueOf throws. The tab shows nothing. If an earlier response had set sign_id to 12, tapping the now-invisible rows would still pass the old check. After the change, sign_id is 0 and the header is drawn with the bind button only, with a margin of 0. The six link rows appear. Tapping bengQi, info, order or history shows the message, and settings receive "0".

With an id of "-3", today sign_id is -3. The switch button is hidden and the bind button's margin is 0, yet all four gated pages open, because -3 is not 0. After the change the header looks the same, but the four gated taps show the "not bound" message. Settings still receive "-3", because the setting branch passes sign_id through unchanged. I leave that alone on purpose: that page may read the value itself, and the task is about gating, not about rewriting what settings receive.

Contact, settings, binding and switching stay ungated, as before. Binding must work for an unbound account, so it cannot depend on isBound. The setting branch still builds its HashMap with "id" set to sign_id+"". Its comment needs one addition: besides "before any response arrives", the value is also "0" when the id cannot be read.

The comments describing the old rule have to be mended as well. The class header says "while it is 0". The field comment says sign_id is zero only until apiCallBack parses the id. The onClickCall comment speaks of "non-zero". The comment above the parse line warns about NumberFormatException, which no longer applies. The comment above the switch button speaks of a positive id, which I reword to "a bound student" so it points at the shared rule. The comment on the bind button's margin stays accurate as it is.

The constructor is called only from the fragment with a fragment argument, and that call is untouched. The event tags, the HangLinkModel rows, the container height of 6 × 120 + 60 = 780, and the header layout numbers all stay the same. Nothing outside the class reads sign_id, MSG_NOT_BOUND or the new helpers. I make MSG_NOT_BOUND and the new helpers private so nothing outside can come to depend on them. The only behaviour a user can notice is the change for negative and unreadable ids.

A test should pin down a few cases. Feed apiCallBack an id of "abc" and check three things: it does not throw, sign_id is 0, and showPage is reached. With ids of "0" and "-3", each gated event should call pageDialog.msg and start no activity. An id of "12" should start MyBengQi, MyInfo, MyOrder and MyHistory for their tags, and the setting event should carry "12". A null id and " 7 " should give 0 and 7. Checking the number of children in the button panel confirms that the switch button exists only for positive ids. Finally, a test should confirm that a second response with a malformed id after a good one resets sign_id to 0 instead of keeping the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal home tab from a MyData response and routes its taps. apiCallBack clears and
  * redraws the page: a header with avatar, name and student buttons, then six link rows whose event
- * tags come back to onClickCall. It also stores sign_id, the parsed id, which onClickCall checks:
- * while it is 0, bengQi, info, order and history show a message instead of opening a page. The
- * setting event passes sign_id along.
+ * tags come back to onClickCall. It also stores sign_id, the parsed id, which decides whether a
+ * student is bound: only a positive id counts, and an id that cannot be read as a number is taken
+ * as 0. While no student is bound, bengQi, info, order and history show a message instead of
+ * opening a page, and the header omits the switch-student button. The setting event passes sign_id
+ * along.
  */
 package viewModel.my.home;
 
@@ -39,10 +41,35 @@
 
 public class MyFrame extends BaseView {
     /**
-     * Zero until apiCallBack parses the id. onClickCall reads it to gate pages and to pass it to
-     * the settings page.
+     * Zero until apiCallBack reads the id, and zero whenever that id is missing or not a number.
+     * A student counts as bound only while it is positive. onClickCall reads it to gate pages and
+     * to pass it to the settings page.
      */
     int sign_id;
+
+    /** Shown instead of a gated page while no student is bound. */
+    private static final String MSG_NOT_BOUND = "您还没绑定考生";
+
+    /**
+     * The one rule for "a student is bound", shared by the page gates in onClickCall and by the
+     * switch-student button in the header.
+     */
+    private boolean isBound() {
+        return sign_id > 0;
+    }
+
+    /**
+     * Returns true when a student is bound. Otherwise shows the not-bound message and returns
+     * false, so callers open their page only on true.
+     */
+    private boolean requireBound() {
+        if (!isBound()) {
+            pageDialog.msg(MSG_NOT_BOUND);
+            return false;
+        }
+        return true;
+    }
+
     public MyFrame(BaseFragment fragment) {
         super(fragment, "scrollView", true, "", 0);
         getActivityView().setBackgroundColor(Config.colorPageBg);
@@ -51,31 +78,22 @@
 
     @Override
     public void onClickCall(String eventTag, Map<String, String> eventArgs) {
-        // Each gated branch starts its page only when sign_id is non-zero; at 0 it shows a dialog
-        // saying no student is bound yet.
+        // Each gated branch starts its page only when a student is bound (positive sign_id);
+        // otherwise requireBound shows a dialog saying no student is bound yet.
         if (eventTag.equals("bengQi")) {
-            if (sign_id== 0){
-                pageDialog.msg("您还没绑定考生");
-            }else{
+            if (requireBound()){
                 context.startActivity(MyBengQi.page(context, MyBengQi.class));
             }
-
         } else if (eventTag.equals("info")){
-            if (sign_id== 0){
-                pageDialog.msg("您还没绑定考生");
-            }else{
+            if (requireBound()){
                 context.startActivity(MyInfo.page(context, MyInfo.class));
             }
         }else if (eventTag.equals("order")){
-            if (sign_id== 0){
-                pageDialog.msg("您还没绑定考生");
-            }else{
+            if (requireBound()){
                 context.startActivity(MyOrder.page(context, MyOrder.class));
             }
         }else if (eventTag.equals("history")){
-            if (sign_id== 0){
-                pageDialog.msg("您还没绑定考生");
-            }else{
+            if (requireBound()){
                 context.startActivity(MyHistory.page(context, MyHistory.class));
             }
         }else if (eventTag.equals("contact")){
@@ -83,7 +101,8 @@
             context.startActivity(MyContact.page(context, MyContact.class));
         }else if (eventTag.equals("setting")){
             HashMap<String,String> maps=new HashMap<>();
-            // The id is passed as a string under "id"; before any response arrives it is "0".
+            // The id is passed as a string under "id"; before any response arrives, or when the
+            // id in the response cannot be read, it is "0".
             maps.put("id",sign_id+"");
             context.startActivity(MySetting.page(context, MySetting.class,maps));
         }else if (eventTag.equals("bangDing")){
@@ -96,6 +115,10 @@
     @Override
     public void apiCallBack(BaseResponse response) {
         if (response instanceof MyData) {
+            MyData data = (MyData) response;
+            // The id is read before the old content is cleared, and an unreadable id becomes 0,
+            // so a malformed id can no longer leave the page empty or keep a stale sign_id.
+            sign_id = parseSignId(data.getData().getId());
             // Clearing earlier content first lets a repeated response redraw the page instead of
             // stacking a second copy.
             clearPage();
@@ -105,7 +128,6 @@
             head.setBgImage(context.getResources().getDrawable(R.mipmap.mytopbg));
             head.setOrientation(UiLinearLayout.HORIZONTAL);
             //icon
-            MyData data = (MyData) response;
             UiImage icon = new UiImage(context, data.getData().getImg(), 0, 150, 150);
             icon.isCircle(true);
             icon.setBorderColor(Config.colorBai);
@@ -124,11 +146,9 @@
             btnPanel.setOrientation(UiLinearLayout.HORIZONTAL);
             btnPanel.setLayoutParams(ParamsInstance.getInstance.linearParam(ViewGroup.LayoutParams.WRAP_CONTENT, 60, 30, 0));
             ll2.addView(btnPanel);
-            // Integer.valueOf throws NumberFormatException on a non-numeric id.
-            sign_id=Integer.valueOf(data.getData().getId());
-            // The switch-student button appears only for a positive id, while the bind button is
-            // always shown.
-            if(sign_id>0){
+            // The switch-student button appears only for a bound student, while the bind button
+            // is always shown.
+            if(isBound()){
                 ImageText btnQieHuan = new ImageText(context, R.mipmap.my_top2, "切换考生", 14, 200, 60, 35, 35, Config.dColorRed1, 0, 55);
                 btnQieHuan.eventTag = "qieHuan";
                 btnQieHuan.setOnClickListener(this);
@@ -140,7 +160,7 @@
             btnBingDing.setOnClickListener(this);
             // The fourth margin value is 30 only when the switch button precedes this one, which
             // spaces the two buttons apart; when the bind button is alone it is 0.
-            btnBingDing.setLayoutParams(ParamsInstance.getInstance.linearParam(220, 60, 0, Integer.valueOf(data.getData().getId())>0?30:0));
+            btnBingDing.setLayoutParams(ParamsInstance.getInstance.linearParam(220, 60, 0, isBound()?30:0));
             btnPanel.addView(btnBingDing);
 
             // Each row's last argument is the event tag that onClickCall matches.
@@ -159,4 +179,19 @@
             showPage();
         }
     }
+
+    /**
+     * Reads the student id from the response. A missing or non-numeric id yields 0, which the
+     * page treats the same as having no bound student. Surrounding spaces are ignored.
+     */
+    private int parseSignId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
